The dialog helpers of the ride test fixture only work when a test holds a fragment and the dialog sits directly in that fragment's child fragment manager. A dialog shown by the screen itself, by another fragment of the screen, or by a fragment nested inside the host is never found, so the test just waits. Screens such as the unlock confirmation are driven as activities, and there is no way to click on or read their dialogs, or read a text straight off an activity. The helpers should find a dialog by its tag wherever the screen shows it, for fragment and activity hosts alike, and should be able to read a dialog's text as well as click it.

Today `clickOn(Fragment host, String tag, int id)` waits through `DevEnvironment.await` until `host.getChildFragmentManager().findFragmentByTag(tag)` is not null. It then casts what it finds to `DialogFragment` and clicks the view of the id, taken from the dialog's view if it has one there and otherwise from `dialog.getDialog()`. That is the whole of the fixture's support for dialogs, and it has one narrow entry point: a fragment whose own child manager holds the dialog.

That covers the ride screen, where the fragment shows its confirmation dialogs with its child fragment manager. It fails in the other places the app is likely to show dialogs. An activity that shows a `DialogFragment` usually does so through its support fragment manager. A fragment sometimes shows one through the activity's manager rather than its own. A dialog can also belong to a fragment nested one level down. In each of those cases the lookup in the host's child manager keeps returning null, and the test sits in `await` until that gives up, which probably means a timeout with no hint of where the dialog actually went.

The same gap shows on the activity side. Tests already open `UnLockConfirmActivity` through `open` and close it through `close`, so activities are first-class hosts in this fixture. Yet `text` and `clickOn` both take only a `Fragment`, so such a test cannot read a label of the screen or press a button of a dialog the screen puts up. Reading a dialog's message is not possible for any host.

I want one way of finding a dialog by tag, used for every host. A private `find(FragmentManager, String)` looks the tag up in the manager, returns it if it is a `DialogFragment`, and otherwise descends into the child fragment manager of each added fragment in `getFragments()`. That search covers the host's own dialogs, those of its child fragments, and, when started from the activity's support manager, every dialog of the screen. The `isAdded()` check before descending matters, because `getChildFragmentManager()` throws on a fragment that is not attached yet, and `getFragments()` can list fragments in the middle of being added or removed.

For a fragment host, the waiting helper first searches `host.getChildFragmentManager()` and only then `host.requireActivity().getSupportFragmentManager()`. Keeping the child manager first means that a test which works today finds exactly the same dialog as before: if the tag is in the host's child manager, the first `find` returns it at once, before any recursion. For an activity host, the search starts at `getSupportFragmentManager()`. Both helpers wait with `DevEnvironment.await`, just as the present code does, and keep the found dialog in a one-element array, the same trick `next` already uses with `Intent[] next = new Intent[1]`. So the dialog is looked up once per poll and not again after the wait.

I considered only searching the activity's manager from the start, since its tree includes the host's child manager anyway. But the recursion then visits fragments in the order the manager lists them. If two fragments ever show dialogs under the same tag, a fragment host could get the other fragment's dialog. Searching the host's own tree first keeps the fragment overloads tied to their host, and still falls back for the cases that fail today.

Picking the view out of the dialog stays exactly as it is now: the dialog's view when it exists and holds the id, otherwise `dialog.getDialog().findViewById(id)`. I move that expression into a private `view(DialogFragment, int)` so clicking and reading share it. On top of it sit `clickOn` and `textOn` overloads for `Fragment` and `FragmentActivity` hosts. Next to the present `text(Fragment, int)` I add a `text(Activity, int)` that reads a `TextView` straight from the activity. Taking `FragmentActivity` for the dialog overloads and plain `Activity` for `text` follows what each actually needs: only the dialog search needs a support fragment manager.

Existing callers keep working. `clickOn(Fragment, String, int)` keeps its signature and its result when the dialog is in the child manager. The overloads differ by parameter type, so a call with a fragment or an activity resolves without ambiguity. Only a bare `null` host would be ambiguous, and no test passes one. One small difference: if the tag is held by a fragment that is not a `DialogFragment`, the present code throws `ClassCastException`. The new search skips that fragment and goes on looking, which matches the intent of "the dialog shown under the tag".

Take a ride test whose fragment shows its end-ride dialog through its child manager under some tag. Under the present lines, `findFragmentByTag` returns it on the first poll and the button is clicked. Under the new lines, the first `find` returns the same dialog at the top level, and the same `view` logic clicks the same button.

Now take `UnLockConfirmActivity` showing a confirmation through `getSupportFragmentManager()`. Today the test has no overload to call with the activity. If it called the fragment overload with some fragment of that screen, the child-manager lookup would return null on every poll until `await` gave up. With the new lines, `clickOn(confirm, tag, id)` finds the dialog on the first poll where it is shown, and `textOn(confirm, tag, messageId)` returns its message as a string.

A test should pin down three things. The ride screen's existing confirmation clicks still go through. A dialog shown by an activity is found and clicked through the activity overload. A dialog shown by the activity is also found from a fragment host through the fallback. Reading a dialog's text through `textOn` and a screen label through `text(Activity, int)` should be checked against known strings of those screens. I should also confirm that `UnLockConfirmActivity` and `JourneyingInfoActivity` are probably `FragmentActivity` subclasses, which they must be to host fragments.

@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evmera.base.controller.AppBaseConfigManager;
 import com.evmera.map.mq.MQManager;
@@ -94,13 +96,31 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view of this id on the dialog shown under the tag, once it is shown. */
+    public static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view of this id on the dialog shown under the tag, once it is shown: by the fragment (or a fragment
+     * within it), or else by its screen or any other fragment of the screen.
+     */
     public static void clickOn(Fragment host, String tag, int id) throws InterruptedException {
-        DevEnvironment.await(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
-        View button = dialog.getView() != null && dialog.getView().findViewById(id) != null
-                ? dialog.getView().findViewById(id) : dialog.getDialog().findViewById(id);
-        button.performClick();
+        view(shown(host, tag), id).performClick();
+    }
+
+    /** Clicks the view of this id on the dialog shown under the tag by the screen or any of its fragments, once it is shown. */
+    public static void clickOn(FragmentActivity host, String tag, int id) throws InterruptedException {
+        view(shown(host, tag), id).performClick();
+    }
+
+    /** The text of the view of this id on the dialog shown under the tag, found as clickOn finds it. */
+    public static String textOn(Fragment host, String tag, int id) throws InterruptedException {
+        return ((TextView) view(shown(host, tag), id)).getText().toString();
+    }
+
+    /** The text of the view of this id on the dialog shown under the tag, found as clickOn finds it. */
+    public static String textOn(FragmentActivity host, String tag, int id) throws InterruptedException {
+        return ((TextView) view(shown(host, tag), id)).getText().toString();
     }
 
     /** The next screen of the app that the activity starts (permission requests aside), waited for on the host's clock. */
@@ -115,4 +135,37 @@
         });
         return next[0];
     }
+
+    /** The dialog shown under the tag by the fragment or, failing that, by its screen, once it is shown. */
+    private static DialogFragment shown(Fragment host, String tag) throws InterruptedException {
+        DialogFragment[] dialog = new DialogFragment[1];
+        DevEnvironment.await(() -> (dialog[0] = find(host.getChildFragmentManager(), tag)) != null
+                || (dialog[0] = find(host.requireActivity().getSupportFragmentManager(), tag)) != null);
+        return dialog[0];
+    }
+
+    /** The dialog shown under the tag by the screen or any of its fragments, once it is shown. */
+    private static DialogFragment shown(FragmentActivity host, String tag) throws InterruptedException {
+        DialogFragment[] dialog = new DialogFragment[1];
+        DevEnvironment.await(() -> (dialog[0] = find(host.getSupportFragmentManager(), tag)) != null);
+        return dialog[0];
+    }
+
+    /** The dialog under the tag in the manager or in those of its fragments, at any depth; null if there is none. */
+    private static DialogFragment find(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found instanceof DialogFragment) return (DialogFragment) found;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            DialogFragment inner = find(fragment.getChildFragmentManager(), tag);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    /** The view of this id on the dialog: in its own view if it has it there, else in the window of its dialog. */
+    private static View view(DialogFragment dialog, int id) {
+        return dialog.getView() != null && dialog.getView().findViewById(id) != null
+                ? dialog.getView().findViewById(id) : dialog.getDialog().findViewById(id);
+    }
 }
